The deal list gives no sign that anything is happening. A pull-to-refresh hides its spinner at once, even though the fetch is still running. A load at the bottom of the list shows nothing at all. A failed request fails silently. Reaching the bottom again while a page is still on its way starts another request, which can skip or repeat a page.

The list should show the refresh spinner for as long as any page is loading, including the first one. It should tell the user briefly when a load fails. It should not ask for a further page until the current one has answered.

Today every load goes through getdealdata. It builds an AsyncTask that reads pagecode in doInBackground. In onPostExecute it either lowers pagecode again on a null reply, or appends the rows and checks now_page against total_page. Nothing in that path touches the SwipeRefreshLayout. The only call that sets its refreshing state is in onRefresh, and it is setRefreshing(false), made right after getdealdata returns. So the spinner the user pulled down disappears the instant the request is merely scheduled. The bottom-of-list load and the very first load never show any progress at all.

The failure path is just as quiet. doInBackground catches the exception, prints the stack trace and returns null. onPostExecute then lowers pagecode when it is above 1 and returns. The user sees the list stay as it was and cannot tell a slow server from a broken one.

The overlap is the subtler problem. The scroll listener sets isLastRow whenever the final item is on screen. On the next SCROLL_STATE_IDLE it does pagecode++ and calls getdealdata, with nothing checking whether the previous page has come back. Say the list shows page 1 and the user flings to the bottom twice before page 2 arrives. pagecode goes 1, 2, 3. Because pagecode is read when doInBackground runs, not when the task is built, both queued tasks can read 3. Page 3's rows then land twice, and page 2 is never fetched. If one of those requests fails, the pagecode-- in onPostExecute undoes an increment that belonged to the other request. The whole scheme of raising pagecode before a load and lowering it on failure only holds when a single page load runs at a time.

I want one piece of state that says a page load is under way: a boolean isLoading beside isOver. getdealdata sets it to true and calls swipeRefreshLayout.setRefreshing(true) before building the task. onPostExecute clears it and calls setRefreshing(false) first, before it branches on the reply, so both success and failure end the loading state. In the null branch, after the existing pagecode adjustment, a short Toast says the load failed. The Toast is guarded by isAdded(), because the fragment may have left its activity while the request ran, and getActivity() would then be null. The existing "no more data" Toast lives in the scroll listener and runs only when a scroll of the list comes to rest, so it does not need the same guard.

onRefresh loses its immediate setRefreshing(false). The spinner then stays up until getdealdata's task hides it. The rest of onRefresh stays as it is: cancel, clear, isOver = false, pagecode = 1, notifyDataSetChanged, getdealdata. I replace the comment that described the early hiding with one that says where the spinner is hidden now.

In the scroll listener, the !isOver branch now asks for the next page only when isLoading is false. The else branch with the "沒有更多数据" toast is left alone, so reaching the bottom after the last page behaves exactly as before. isLastRow is still cleared in both branches, as its existing comment says. A bottom visit during a load is therefore simply dropped: the user has to scroll to the bottom again once the page has arrived, which matches how the listener already treats every visit.

I considered queuing the extra request instead of dropping it. That brings back the double-increment problem in another shape and buys nothing, since the arriving page usually pushes the bottom out of view anyway. I also considered disabling the SwipeRefreshLayout during bottom loads. But showing the spinner through setRefreshing(true) probably already prevents a second pull while it is visible, so nothing more is needed there.

Cancellation needs care. onRefresh calls task.cancel(false). For a cancelled AsyncTask, onPostExecute is not called; onCancelled is. I deliberately do not override onCancelled to clear isLoading. The refresh immediately starts a new task that sets isLoading again, and with the default serial executor the cancelled task's onCancelled could run while that new task is still pending. Clearing the flag there would open the overlap again. Because isLoading is only cleared by the task whose reply is actually used, the flag stays honest.

Now the first load. init assigns swipeRefreshLayout before the first getdealdata call, so calling setRefreshing(true) there is safe. onPostExecute still runs after the adapter exists, so the existing comment about the adapter remains true. The class comment and the javadoc on getdealdata describe the loading flow, so both have to say that the next page is requested only when no load is running, that the spinner covers every load, and that a failure shows a toast. pagecode's own javadoc, about being raised before a bottom load and lowered on failure, stays accurate.

Two examples. First, a refresh that succeeds. Before, the spinner vanishes at once and the rows pop in later. After, it stays visible until onPostExecute appends page 1, then hides. Second, two quick flings from page 1 with a slow server. Before, pagecode ends at 3, both tasks may request "3", and page 2 is skipped. After, the first fling sets pagecode to 2 and isLoading to true. The second fling finds isLoading set and does nothing, so only "2" is requested. A test should pin down that pagecode stays at 2 after the second idle event while a load is pending. It should also check that setRefreshing(false) follows both a null and a non-null reply. Finally, a null reply should leave pagecode at its previous value and show the failure toast only while the fragment is added.

@@ -3,8 +3,9 @@
  * either a separate box app or its download page in the browser. Pages are appended to datas as
  * getdealdata returns them. pagecode names the page to request, and isOver stops further requests
  * once a reply's page equals its total. Scrolling to the bottom and coming to rest requests the
- * next page, while a refresh clears everything and restarts at page 1. The adapter reads datas
- * directly, so each change is followed by notifyDataSetChanged.
+ * next page unless a load is still running, while a refresh clears everything and restarts at
+ * page 1. The refresh spinner stays up while any page loads, and a failed load shows a toast.
+ * The adapter reads datas directly, so each change is followed by notifyDataSetChanged.
  */
 package com.valnonor.sdk.ui;
 
@@ -62,6 +63,11 @@
      * turns on the divider view in every row.
      */
     private boolean isOver = false;
+    /**
+     * True from the start of a page load until its reply arrives; while it is set, reaching the
+     * bottom requests nothing more.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +144,7 @@
                 pagecode = 1;
                 adapter.notifyDataSetChanged();
                 getdealdata();
-                // The spinner is hidden right away; the fetch continues in the background, and its
-                // rows appear when it returns.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the fetch returns or fails; getdealdata hides it then.
             }
         });
         // The first load starts before the adapter exists. This works because onPostExecute runs
@@ -209,10 +213,14 @@
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
                     //已经滚到底部，加载下一页
                     if (!isOver) {
-                        // pagecode is raised before getdealdata reads it, so page 2 is the first
-                        // page requested this way.
-                        pagecode++;
-                        getdealdata();
+                        // While a page is still loading this bottom visit requests nothing, so
+                        // pagecode is never raised twice for a single reply.
+                        if (!isLoading) {
+                            // pagecode is raised before getdealdata reads it, so page 2 is the
+                            // first page requested this way.
+                            pagecode++;
+                            getdealdata();
+                        }
                     } else {
                         Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
                     }
@@ -227,10 +235,12 @@
 
     /**
      * Fetches page pagecode in the background, then on the main thread appends its items and
-     * checks whether it was the last page.
+     * checks whether it was the last page. The refresh spinner is shown until the reply arrives,
+     * and a failed load is reported with a toast.
      */
     public void getdealdata() {
-
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
         task = new AsyncTask<Void, Void, DealResult>() {
             @Override
             protected DealResult doInBackground(Void... voids) {
@@ -247,9 +257,15 @@
             @Override
             protected void onPostExecute(DealResult respon) {
                 super.onPostExecute(respon);
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 if (respon == null) {
                     if (pagecode > 1) {
                         pagecode--;
+                    }
+                    // The fragment may have left its activity while the request ran.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
